ShareActivityTest checks only the one intent shape, and checks for a late callback only on the login path. Nothing covers a login followed by a cancelled feed. Nothing shows that a description extra reaches the feed URL; today the tests only confirm that no description is sent when none is given. An open-session screen is never destroyed to see whether it reports again when its session closes. The missing-callback case never checks what a callback registered later hears. Each open-session answer should also report exactly once. These are the outcomes games depend on.

The test class drives the share screen under Robolectric with a callback that appends every outcome to a list. Four cases run today: a full login followed by a post, a login the user backs out of, an already open session answered three different ways, and a run with no callback at all. Every case builds the intent through the single `start()` helper. That helper always puts name, caption, link and picture and never a description.

The first gap is the optional description. The comment in `start()` says there is no description extra, and the login test asserts that the word "description" never reaches the feed URL. That pins the absent case only. If the screen dropped a description that the caller supplied, every test would still pass. To cover the present case, a test has to build a different intent, and the helper gives it no way to do that.

The second gap is the check that a destroyed screen leaves nothing behind. The login test destroys the screen, closes the session, idles the main looper and expects the list to still hold one true. That sequence appears once, inline, and only for the login path. The open-session path hands the screen a session it did not open. A session callback forgotten there would go unnoticed, because none of the open-session tests ever destroys the screen or closes the session.

The third gap is the login path that ends in a cancelled feed. `logsInThenSharesTheIntentsStory` reaches the feed through `FacebookPages.answerLogin` and then posts. `cancelledLoginReportsFalseAndFinishes` never gets past login. Nothing covers a login that succeeds followed by a user who dismisses the feed. A screen that counted a successful login as a share would pass everything that exists now.

The fourth gap is in the loop over the three open-session answers. It only compares the whole list to three falses after the loop. A screen that reported nothing for the success redirect and twice for the cancel would produce the same final list. The check would then point at the wrong answer, or miss a real fault.

Last, `finishesWithoutARegisteredCallBack` only asserts that the screen finishes. It never asks what happens if a game registers a callback after the share is over. A screen that looked the callback up again when its session closed would report a stale result to a share that never happened.

My plan is to split `start()` in two. A private `intent()` returns the shared intent. `start(Intent)` builds and sets up the activity from any intent, and `start()` keeps its old meaning by calling `start(intent())`. Existing tests keep calling `start()` unchanged, and a test that needs an extra can write `start(intent().putExtra(...))`. The comment about the missing description moves to `intent()`, and I reword it so it stays true once one test adds the extra.

I also pull the destroy, close and idle sequence into one helper, `assertNoCallBackLeftBehind`. It snapshots the list, destroys the screen, closes the active session, idles the main looper and asserts the list is unchanged. The login test keeps its explicit `assertEquals(Arrays.asList(true), results)` after the helper. At that point the snapshot is exactly [true], so the check is as strict as before. It just reads as one step now. I prefer a snapshot to passing in an expected list, because the same helper then works after a true, after a false and after no report at all.

With those two pieces in place, the new cases are short. `logsInThenACancelledFeedReportsFalseOnce` answers the login, asserts that the feed dialog is showing, answers "fbconnect://cancel", and expects exactly [false], a finishing screen, and nothing more after teardown. `passesADescriptionExtraToTheFeed` opens a session so no login stands in the way and adds "Beat the boss" as the description. It asserts the URL contains "description=Beat%20the%20boss", which is the same %20 encoding the login test already expects for "High score". It also checks that name and caption still arrive beside it, then posts and expects [true]. `openSessionScreenLeavesNoCallBackBehind` posts from an open session, expects [true] and runs the teardown helper.

In the loop, I record the list size before each answer and require it to be exactly one larger afterwards, labelled with the answer. With the current screen, "fbconnect://success" leaves the list going from 0 to 1. If a broken screen reported nothing there and two falses for "fbconnect://cancel", the end list would still be [false, false, false] and the old check would pass. The new check fails at the first answer and names it. The final comparison to three falses stays.

In the no-callback test, I keep the controller so the screen can be destroyed later. After the post I assert the list is empty. Then I call `registerCallBack()` again, as a game would for its next share, run the teardown helper, and assert the list is still empty. The `@After` method clears the callback and the session, so registering again inside the test does not leak into the next one.

A few edge cases shape the helper. It calls `Session.getActiveSession().close()`, so it may only run when a session is active. That holds on the login path, where the existing test already closes the session after the login, and on every open-session path. I never call it after a cancelled login, where no session may have been opened. Closing an already closed session is not a concern, because each test calls the helper once. `reset()` then calls `closeAndClearTokenInformation` on a closed session, which the login test already does today.

One expectation still has to be checked against the screen: that it copies a present description extra into the feed parameters. The existing comment treats description as a known optional extra, so this is probably what the screen does. If it is not, the new test shows that clearly instead of the gap staying hidden. No assertion is loosened. The old checks on the login URL scope, the feed parameters, the absent description and the single true all remain. The header comment is updated to list the added cases.

@@ -1,8 +1,9 @@
 /*
- * Drives ShareActivity under Robolectric with a recording callback through four cases: the login
- * path, a cancelled login, an already open session and a missing callback. Each test starts the
- * screen from the same intent, answers Facebook's pages through FacebookPages, then checks what
- * the callback heard and that the screen finishes.
+ * Drives ShareActivity under Robolectric with a recording callback through the login path, a login
+ * followed by a cancelled feed, a cancelled login, an already open session, the optional
+ * description extra and a missing callback. Each test starts the screen from an intent built the
+ * same way, answers Facebook's pages through FacebookPages, then checks what the callback heard,
+ * that the screen finishes and that nothing reports once it is gone.
  */
 package com.seltalix.sdk;
 
@@ -65,11 +66,21 @@
 		Session.setActiveSession(null);
 	}
 
-	private static ActivityController<ShareActivity> start() {
-		// There is no description extra, and the login test checks that none reaches the feed URL.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+	/**
+	 * The intent every test shares. It has no description extra, and the login test checks that
+	 * none reaches the feed URL; a test that needs one adds it to this intent.
+	 */
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
 				.putExtra("name", "High score").putExtra("caption", "Level 40")
 				.putExtra("link", "https://example.com/game").putExtra("picture", "https://example.com/hero.png");
+	}
+
+	private static ActivityController<ShareActivity> start() {
+		return start(intent());
+	}
+
+	private static ActivityController<ShareActivity> start(Intent intent) {
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup();
 	}
 
@@ -79,6 +90,18 @@
 	private static void openSession() {
 		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
 				AccessToken.createFromExistingAccessToken("open-token", null, null, null, null), null);
+	}
+
+	/**
+	 * Destroys the finished screen, then closes the active session and idles the main looper, which
+	 * would run any session callback the screen left behind; the recorded outcomes must not change.
+	 */
+	private void assertNoCallBackLeftBehind(ActivityController<ShareActivity> screen) {
+		List<Boolean> before = new ArrayList<Boolean>(results);
+		screen.pause().stop().destroy();
+		Session.getActiveSession().close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, results);
 	}
 
 	@Test
@@ -97,13 +120,25 @@
 		assertEquals(Arrays.asList(true), results);
 		assertTrue(activity.isFinishing());
 
-		// The finished screen leaves no callback on the session that outlives it.
-		screen.pause().stop().destroy();
-		// Closing the session and idling the main looper would run any session callback that the
-		// destroyed screen left behind; the list must still hold a single true.
-		Session.getActiveSession().close();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(true), results);
+		// The finished screen leaves no callback on the session that outlives it; the list must
+		// still hold a single true.
+		assertNoCallBackLeftBehind(screen);
+		assertEquals(Arrays.asList(true), results);
+	}
+
+	@Test
+	public void logsInThenACancelledFeedReportsFalseOnce() {
+		ActivityController<ShareActivity> screen = start();
+		ShareActivity activity = screen.get();
+		FacebookPages.answerLogin(activity);
+		String url = FacebookPages.url();
+		assertTrue(url, url.contains("/dialog/feed?"));
+		// A successful login alone is no share; only the dismissed feed reports, and reports false.
+		FacebookPages.answer("fbconnect://cancel");
+		assertEquals(Arrays.asList(false), results);
+		assertTrue(activity.isFinishing());
+		assertNoCallBackLeftBehind(screen);
+		assertEquals(Arrays.asList(false), results);
 	}
 
 	@Test
@@ -114,6 +149,18 @@
 				Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(false), results);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void passesADescriptionExtraToTheFeed() {
+		openSession();
+		ShareActivity activity = start(intent().putExtra("description", "Beat the boss")).get();
+		String url = FacebookPages.url();
+		assertTrue(url, url.contains("description=Beat%20the%20boss"));
+		assertTrue(url, url.contains("name=High%20score") && url.contains("caption=Level%2040"));
+		FacebookPages.post();
+		assertEquals(Arrays.asList(true), results);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -128,18 +175,40 @@
 			ShareActivity activity = start().get();
 			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 			assertTrue(FacebookPages.url().contains("access_token=open-token"));
+			// Each answer reports exactly once, before the next screen starts.
+			int before = results.size();
 			FacebookPages.answer(answer);
+			assertEquals(answer, before + 1, results.size());
 			assertTrue(answer, activity.isFinishing());
 		}
 		assertEquals(Arrays.asList(false, false, false), results);
 	}
 
 	@Test
+	public void openSessionScreenLeavesNoCallBackBehind() {
+		openSession();
+		ActivityController<ShareActivity> screen = start();
+		FacebookPages.post();
+		assertEquals(Arrays.asList(true), results);
+		assertTrue(screen.get().isFinishing());
+		// The screen did not open this session, and must not leave a callback on it either.
+		assertNoCallBackLeftBehind(screen);
+		assertEquals(Arrays.asList(true), results);
+	}
+
+	@Test
 	public void finishesWithoutARegisteredCallBack() {
 		GameviewHandlerUtils.setShareCallBack(null);
 		openSession();
-		ShareActivity activity = start().get();
-		FacebookPages.post();
-		assertTrue(activity.isFinishing());
+		ActivityController<ShareActivity> screen = start();
+		ShareActivity activity = screen.get();
+		FacebookPages.post();
+		assertTrue(activity.isFinishing());
+		assertTrue(results.isEmpty());
+		// A callback registered once the screen has finished must hear nothing from it, not even
+		// when the destroyed screen's session closes.
+		registerCallBack();
+		assertNoCallBackLeftBehind(screen);
+		assertTrue(results.isEmpty());
 	}
 }
